On the goods details screen, the buy button says 购买 and is enabled from the moment the view model exists, before any goods have arrived. If the request fails, nothing changes: the button still invites a purchase, tapping it does nothing, and the only way forward is to leave and come back. Sharing at that point dereferences goods that are not there. The button should show that goods are loading, then either offer the purchase or say that loading failed and let a tap try again. Sharing without goods should do nothing. Goods already displayed must survive a failed reload.

The view model has a proper idea of only two outcomes, goods in stock and goods sold out, and both are decided inside the success consumer. Everything before and beside that has no representation. The flag enbleBuy starts as true and paytext starts as 购买, so the button claims to be ready for a purchase while mData is still empty. The error consumer has an empty body, so a failed request leaves those starting values standing for good.

The buy command does protect itself: it returns when mData or its goods are null. That avoids a crash but makes the failure harder to understand, because the user sees an enabled 购买 button that ignores every tap. Nothing on the button separates a slow request from a dead one, and the command offers no way to ask again.

The share command has no such check. It reads mData.get().getGoods() inside doInBackground, so a tap before the goods arrive dereferences null on a pool thread. Where that exception ends up depends on how ThreadUtils treats a failing SimpleTask, which I would still have to check, but no outcome of it helps the user. Reading the goods on the click, before the task is queued, solves this and also means that what gets shared is what was on screen at the tap.

There is a third, quieter failure. When a reply arrives whose data holds no goods, the success consumer stores the data and then calls goods.getProductprice() on null. RxJava routes an exception thrown there to the error consumer, but that consumer is declared for ResponseThrowable and only gets past the compiler through a raw cast. The exception mapping sits upstream of the subscriber, so a NullPointerException thrown in the subscriber itself is not mapped, and it would meet a ClassCastException instead of a handler.

I want the button to carry the missing states, since it is already what the user looks at and taps. The generated layout binding already observes both enbleBuy and paytext, so setting those two is enough for new wording to appear with no layout work. The alternative the class hints at is vis, an ObservableInt that the binding also observes, but its meaning isn't stated where it is declared, and driving an unknown view from it would be a guess. A separate retry view would need the layout as well.

So the states become these. Until goods exist, the button is disabled and reads 加载中. If loading fails with no goods on hand, it is enabled and reads 加载失败，点击重试, and a tap calls getGoodsDetails again. Once goods are there, the existing rule applies unchanged: a positive total gives an enabled 购买, anything else gives a disabled 已售罄.

One private boolean, loadFailed, is sufficient to support this. The buy command first looks for goods; if there are any it goes on to order them, and only when there are none does it consult the flag. I considered an enumeration of states, but the presence of goods already tells most of the story, and a second record of it could drift from mData. The flag is cleared as a load starts, so a second quick tap on the retry button finds it false and sends no further request.

The place to announce loading is the doOnSubscribe consumer, which exists and is empty. It sits below the scheduler transformer in the chain, so it should run on the thread that calls getGoodsDetails, which is probably the main thread for both the fragment's call and a button tap. It also runs only once the id has been parsed, so an id that isn't a number still throws from getGoodsDetails exactly as now, without first turning the button to loading.

Reloading deserves care. Today a failed reload leaves the previous goods, price and button alone, and that is right: the user is looking at a valid product. Both the loading and the failure handling therefore do nothing visible when goods are already held. The same goes for a reload reply without goods. It now counts as a failed load and no longer overwrites mData, where the present lines would replace good data with an empty record before failing.

For the error consumer I switch the declared type to Throwable and drop the raw cast. The handler does not look inside the error, so it gains nothing from ResponseThrowable, and Throwable covers both mapped request errors and anything thrown while the success consumer runs. The ResponseThrowable import then has no remaining use here and goes too.

Take a first load that fails because the network is down. Under the present lines enbleBuy stays true, paytext stays 购买, and a tap reaches the null check and returns. Under the new lines the button begins disabled with 加载中, turns to an enabled 加载失败，点击重试 on the error, and a tap puts it back to 加载中 while a new request runs. If that one brings goods with a total of 5 and a price of 99, the user sees 购买 and 门市价：¥99.

Take a successful load with a total of 0. Today the final state is a disabled 已售罄, after a spell of an enabled 购买 during the request. Afterwards the final state is the same and only the spell before it differs. The order hand-off also stays as it is: the same id and KEY_TOTAL entries go into the Bundle, and a type of exactly "2" still selects the service order screen. The command merely reads the goods once instead of going through mData for each value.

For the outside, the public fields and methods keep their names and types, so the fragment's setId followed by getGoodsDetails works as before. What an observer will notice is the different starting values of enbleBuy and paytext, the two new labels, and that the buy command can now start a request. Any code that relied on the button being enabled before loading would be affected; I think that is unlikely, but a search for uses of enbleBuy is worthwhile.

A test should drive the view model with a repository whose reply can be held, failed or completed. It should pin the disabled 加载中 before the reply, the enabled retry label after an error, exactly one further request for two quick taps, and the normal buy state after a later success. Two more cases matter: a reply without goods on a first load must end in the retry state, and a failed reload must leave mData, price and button untouched. A share tap with no goods should queue nothing.

@@ -4,6 +4,8 @@
  * the id as an Integer. The loaded mData then feeds both commands. Sharing builds a mini-program
  * share from the current goods on a background thread. Buying opens a service-order or
  * commodity-order screen depending on the goods type, passing the id and stock total in a Bundle.
+ * Until goods are there, the buy button shows that they are loading, or that loading failed, in
+ * which case tapping it loads them again.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.goodsdetails;
 
@@ -31,7 +33,6 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -44,21 +45,25 @@
     }
 
     /**
-     * Null until getGoodsDetails succeeds; the buy command checks for null first, while the share
-     * command reads the goods directly.
+     * Null until getGoodsDetails succeeds, and kept when a later reload fails. Both commands read
+     * it through getLoadedGoods and order or share nothing while there are no goods.
      */
     public ObservableField<GoodsDetailsResponse.DataBean> mData = new ObservableField<>();
     public ObservableField<String> fanli = new ObservableField<>();
     public BindingCommand onShareClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taken at the tap, so the goods on screen are the ones that get shared.
+            final GoodsDetailsResponse.DataBean.GoodsBean goods = getLoadedGoods();
+            if (goods == null) {
+                return;
+            }
             // Runs the share on a CPU-pool thread, and the empty onSuccess reports nothing back to
             // the UI.
             ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask() {
                 @Nullable
                 @Override
                 public Object doInBackground() throws Throwable {
-                    GoodsDetailsResponse.DataBean.GoodsBean goods = mData.get().getGoods();
                     // The mini-program path carries the current user id as shareuser and the goods
                     // id, so user 12 and goods 34 give ?shareuser=12&id=34 at the end of the path.
                     WeChatShare.
@@ -83,28 +88,33 @@
 
     public ObservableInt vis = new ObservableInt(View.GONE);
     /**
-     * getGoodsDetails sets this flag and the label below together: a stock total of 0 or less
-     * disables buying, and a positive total enables it again.
-     */
-    public ObservableBoolean enbleBuy = new ObservableBoolean(true);
-    public ObservableField<String> paytext = new ObservableField<>("购买");
+     * This flag and the label below always change together. Without goods the button is disabled
+     * while they load and enabled as a retry button after a failure. With goods, a stock total of
+     * 0 or less disables buying, and a positive total enables it again.
+     */
+    public ObservableBoolean enbleBuy = new ObservableBoolean(false);
+    public ObservableField<String> paytext = new ObservableField<>("加载中");
     public BindingCommand onBuyClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //进入购买界面
-            if (mData.get() == null || mData.get().getGoods() == null) {
+            GoodsDetailsResponse.DataBean.GoodsBean goods = getLoadedGoods();
+            if (goods == null) {
+                // Nothing to order yet: after a failed load the tap loads again, and during a
+                // load it does nothing.
+                if (loadFailed) {
+                    getGoodsDetails();
+                }
                 return;
             }
             // The goods id string must parse as a long here, or Long.parseLong throws.
             Bundle bundle = new Bundle();
-            bundle.putLong("id", Long.parseLong(mData.get().getGoods().getId()));
-            if (mData.get() != null && mData.get().getGoods() != null) {
-                bundle.putInt(CommodityOrderCreateFragment.KEY_TOTAL, mData.get().getGoods().getTotal());
-            }
+            bundle.putLong("id", Long.parseLong(goods.getId()));
+            bundle.putInt(CommodityOrderCreateFragment.KEY_TOTAL, goods.getTotal());
             // A type of exactly "2" opens ServiceOrderCreateFragment, and any other type,
             // including null, opens CommodityOrderCreateFragment. Both screens get the same Bundle
             // with id and KEY_TOTAL.
-            if ("2".equals(mData.get().getGoods().getType())) {
+            if ("2".equals(goods.getType())) {
                 //跳转服务订单创建
                 startContainerActivity(ServiceOrderCreateFragment.class.getCanonicalName(), bundle);
             } else {
@@ -124,6 +134,12 @@
      */
     private String mId;
 
+    /**
+     * True when the last load failed and there are no goods to show; the buy command then loads
+     * again. Cleared as soon as a new load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,7 +150,7 @@
     /**
      * Requests details for mId and the current user id. RxUtils switches the schedulers and
      * XExceptionUtils maps the errors, and addSubscribe keeps the subscription with the view
-     * model.
+     * model. A reply without goods counts as a failed load, just like an error.
      */
     public void getGoodsDetails() {
         addSubscribe(((HomeRepository) model).getGoodsDetails(Integer.valueOf(mId), UserInfoManager.getUserid())
@@ -143,35 +159,76 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        showLoading();
                     }
                 }).subscribe(new Consumer<GoodsDetailsResponse>() {
                     @Override
                     public void accept(GoodsDetailsResponse bean) throws Exception {
+                        if (bean.getData() == null || bean.getData().getGoods() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Stores the whole response data first, so both commands see the new
-                        // goods. The price line then prefixes the product price, so a price of 99
-                        // shows as 门市价：¥99.
+                        // goods.
                         mData.set(bean.getData());
-                        GoodsDetailsResponse.DataBean.GoodsBean goods = bean.getData().getGoods();
-                        productprice.set("门市价：¥" + goods.getProductprice());
-                        // Reloading after a restock resets the button, because both branches set
-                        // the flag and the label.
-                        if (goods.getTotal() > 0) {
-                            enbleBuy.set(true);
-                            paytext.set("购买");
-                        } else {
-                            enbleBuy.set(false);
-                            paytext.set("已售罄");
-                        }
+                        showGoods(bean.getData().getGoods());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
+                    // Throwable, because an exception from the consumer above arrives here
+                    // without passing through XExceptionUtils.
                     @Override
-                    public void accept(ResponseThrowable eh) throws Exception {
-
+                    public void accept(Throwable eh) throws Exception {
+                        showLoadFailed();
                     }
                 }));
     }
 
+    /**
+     * The goods of the last successful load, or null when there are none yet.
+     */
+    @Nullable
+    private GoodsDetailsResponse.DataBean.GoodsBean getLoadedGoods() {
+        GoodsDetailsResponse.DataBean data = mData.get();
+        return data == null ? null : data.getGoods();
+    }
+
+    /**
+     * Marks the start of a load. Goods that are already shown stay buyable while they reload.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (getLoadedGoods() == null) {
+            enbleBuy.set(false);
+            paytext.set("加载中");
+        }
+    }
+
+    /**
+     * Turns the buy button into a retry button, unless goods from an earlier load are shown.
+     */
+    private void showLoadFailed() {
+        if (getLoadedGoods() == null) {
+            loadFailed = true;
+            enbleBuy.set(true);
+            paytext.set("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the price, so that 99 reads 门市价：¥99, and the button state for the stock total.
+     * Both branches set the flag and the label, so reloading after a restock resets the button.
+     */
+    private void showGoods(GoodsDetailsResponse.DataBean.GoodsBean goods) {
+        productprice.set("门市价：¥" + goods.getProductprice());
+        if (goods.getTotal() > 0) {
+            enbleBuy.set(true);
+            paytext.set("购买");
+        } else {
+            enbleBuy.set(false);
+            paytext.set("已售罄");
+        }
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
